When the onboarding answers are sent, the app has no idea how it went. A network failure is swallowed silently, and a reply in which the server reports errors still counts as success, so the stored answers are wiped although nothing was saved.

Screens should be able to follow a submission: idle, running, saved, refused with the server's messages, or failed with its cause. Answers must stay stored unless the server accepts them, so that submitting again resends them. A second submit while one is running should be ignored. Existing callers must keep working unchanged.

I start from what `sendOnboarding` does with the result of the mutation. It subscribes with three handlers, and two of them are empty: `onError` does nothing, and `onNext` receives the response and ignores it. Only `onComplete` does any work, and that work is `repository::clearForms`. So the one visible effect of a submission is that the stored answers vanish when the stream finishes.

The catch is what finishing means here. Apollo treats a reply that carries GraphQL errors as a normal response: it arrives through `onNext` with its `errors` list filled, and the stream then completes. Completion tells me the server replied, not that it agreed. The comment above the call says the answers are cleared only once the mutation has completed, which is accurate and is exactly the weakness, because a refused save completes too.

Take a reply whose `errors` holds a single entry with the message "age is out of range". Under the present lines `onNext` discards it, `onComplete` calls `clearForms`, and a later `submitOnboarding` probably returns at its `hasForms` check because nothing is stored any more. The user's answers are gone and nobody was told. Under the new lines the same reply becomes `Rejected(listOf("age is out of range"))`, `clearForms` is not called, and the next submit reads and sends the same forms again.

Now take a dropped connection, where the stream ends in an exception. Today the forms survive, since `onComplete` never runs, but the exception lands in an empty lambda and the screen cannot tell it from a request that is still running. With the new lines the state goes from `Sending` to `Failed` with that exception as its `cause`. A screen can then stop its spinner and offer another attempt, which is just a second call to `submitOnboarding`.

For the reporting I considered having `submitOnboarding` return a stream or take a callback. The class already hands the running request to a shared `CompositeDisposable` and keeps the caller out of the subscription, and a return value would push that responsibility outward. A callback would also be lost when a screen is recreated halfway through. A `BehaviorSubject` held by the presenter suits the style better: whoever subscribes late gets the current state immediately, and `submitOnboarding` keeps its signature. I expose it as an `Observable` through `distinctUntilChanged`, which hides the subject from callers and spares them repeated idle values.

The states are a small sealed class nested in the presenter, so a `when` over them can be exhaustive. I want refusal and failure kept apart, because a screen reacts differently to them: the first has messages from the server and may need a changed answer, the second usually only needs another try. Folding both into one error value would force every consumer to inspect an exception to find out which case it has.

In the stream itself I use `lastOrError` to turn the flow into a single result. That keeps the existing rule that nothing is cleared before the stream has completed, and it makes the outcome one value instead of something pieced together from two callbacks. There is one corner where it differs: a stream that completes without any response used to clear the forms, and now ends as `Failed` with a `NoSuchElementException`. I think that is right, because no reply is no evidence of a save.

A response may carry both data and errors. I treat any error as a refusal and keep the answers, since I would rather send the same settings twice than lose them. Whether the server simply overwrites the settings on a repeated save still has to be checked, though for a mutation that saves settings it probably does.

Order matters in two spots. `Sending` is published only after `toProfileInput` has built its input, so if building it throws, the state does not get stuck on a request that was never made. The same holds for the casts in `submitOnboarding`, which throw before `sendOnboarding` is reached. On success the forms are cleared before `Saved` goes out, so an observer reacting to `Saved` already finds the repository empty.

Disposal needs its own answer. If the shared `CompositeDisposable` is cleared while the request is running, neither handler fires, and without further care the state would remain `Sending` for good. That would be worse than today once a repeated submit is ignored while sending. `doOnDispose` returns the state to `Idle` in that case. It does not fire after a normal end, because the observer has by then marked itself disposed, so a later clearing does not overwrite `Saved` or `Rejected`. The forms stay stored on disposal, just as they do now.

The check for a running request sits first in `submitOnboarding`. At present two quick calls both pass the `hasForms` check as long as the first request has not completed, and the mutation goes out twice. With states in place the two results would also overwrite each other. `clearRepository` needs a matching rule: once the answers are dropped, an old refusal no longer means anything, so it goes back to `Idle`. If a request is running, the state is left alone and the outcome still arrives. Its comment, which speaks of clearing once the mutation completes, has to change with that.

The constructor keeps its three parameters, because the dependency module calls it with exactly those and `OnboardingViewModel` extends the class. One thing to keep in mind is that the state belongs to an instance: a screen has to observe the same presenter it submits through, and if the injection setup hands out a fresh one each time, two screens will not share a state.

Tests should pin down that a response with errors leads to `Rejected` with the messages in order and never calls `clearForms`, and that a clean response clears the forms once and then emits `Saved`. They should also cover an exception ending in `Failed` with the forms intact, a second submit during `Sending` causing no second mutation, a submit after a refusal sending again, and clearing the `CompositeDisposable` midway bringing back `Idle`. With schedulers replaced by synchronous ones, all of this can be checked through a test observer on the exposed stream.

@@ -4,7 +4,8 @@
  * casts each to its type and hands them to sendOnboarding. That request runs on the io scheduler,
  * is observed on the main thread and is added to the shared CompositeDisposable. Enum answers map
  * to server enums, with NOTHING becoming an absent optional, and measurements pass through the
- * height and weight converters.
+ * height and weight converters. observeSubmission tells how the request is going, and the stored
+ * answers are cleared only after the server has accepted them.
  */
 package pl.lanvovio.dietandtraining.ui.onboarding
 
@@ -18,27 +19,65 @@
 import app.model2.WeightUnit
 import pl.lanvovio.dietandtraining.ui.onboarding.OnboardingAnswers
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.ApolloResponse
 import com.apollographql.apollo3.api.Optional
 import com.apollographql.apollo3.rx2.rxFlowable
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
 
 class OnboardingPresenter @Inject constructor(private val repository: OnboardingRepository, private val apolloClient: ApolloClient, private val compositeDisposable: CompositeDisposable) {
 
+    /** Where the saving of the answers stands, as told by [observeSubmission]. */
+    sealed class SubmissionState {
+        /** Nothing is under way, or the running request was disposed before it ended. */
+        object Idle : SubmissionState()
+
+        /** The mutation has been sent and has not ended yet. */
+        object Sending : SubmissionState()
+
+        /** The server accepted the answers and the stored forms are cleared. */
+        object Saved : SubmissionState()
+
+        /** The server replied with errors; the stored forms are kept. */
+        data class Rejected(val messages: List<String>) : SubmissionState()
+
+        /** The request ended without a reply; the stored forms are kept. */
+        data class Failed(val cause: Throwable) : SubmissionState()
+    }
+
+    private val submission = BehaviorSubject.createDefault<SubmissionState>(SubmissionState.Idle)
+
+    /**
+     * Emits the current state on subscription and every change after it. The stream never ends, so
+     * the subscriber has to dispose it.
+     */
+    fun observeSubmission(): Observable<SubmissionState> = submission.distinctUntilChanged()
+
     private fun sendOnboarding(answers: OnboardingAnswers): Disposable {
         val onboardingInput = toProfileInput(answers)
-        // Stored answers are cleared only once the mutation has completed
+        // Published only now, so that an input that cannot be built leaves the state untouched
+        submission.onNext(SubmissionState.Sending)
         return apolloClient.mutation(onboardingInput).rxFlowable()
+                .lastOrError()
+                .map { response -> toSubmissionState(response) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(onError = {
-                }, onComplete = repository::clearForms, onNext = {
-
+                .doOnDispose { submission.onNext(SubmissionState.Idle) }
+                .subscribeBy(onError = { error ->
+                    submission.onNext(SubmissionState.Failed(error))
+                }, onSuccess = { outcome ->
+                    // Stored answers are cleared only once the server has accepted them
+                    if (outcome is SubmissionState.Saved) {
+                        repository.clearForms()
+                    }
+                    submission.onNext(outcome)
                 }).addTo(compositeDisposable)
     }
 
@@ -78,6 +117,18 @@
     )
 
     /**
+     * GraphQL errors arrive inside an ordinary response, not as an exception. Any error counts as a
+     * refusal, even when the response carries data as well.
+     */
+    private fun toSubmissionState(response: ApolloResponse<*>): SubmissionState {
+        val errors = response.errors
+        if (errors.isNullOrEmpty()) {
+            return SubmissionState.Saved
+        }
+        return SubmissionState.Rejected(errors.map { it.message })
+    }
+
+    /**
      * Converts height to one integer: cm keeps the centimeters, and the in unit gives total inches
      * with fractional inches cut off, so 5 ft 7.8 in becomes 67. The field for that unit must be
      * non-null or the !! throws, and any other unit yields null.
@@ -108,17 +159,24 @@
 
     /**
      * Drops the stored answers without sending, whereas the sending path clears them only once the
-     * mutation completes.
+     * server has accepted them. An earlier outcome is forgotten too, but a running request goes on
+     * and still reports how it ended.
      */
     fun clearRepository() {
         repository.clearForms()
+        if (submission.value != SubmissionState.Sending) {
+            submission.onNext(SubmissionState.Idle)
+        }
     }
 
     /**
      * Forms are reloaded before being read. Each cast throws if the repository has no form of that
      * type. With no answers stored (a registration reached without the onboarding) nothing is sent.
+     * A call made while a request is running is ignored. After a refusal or a failure the answers
+     * are still stored, so calling this again resends them.
      */
     fun submitOnboarding() {
+        if (submission.value == SubmissionState.Sending) return
         if (!repository.hasForms()) return
         repository.loadForms()
         val gender = repository.findForm(Gender::class.java) as Gender
